When the user ticks or unticks a type box while an earlier request is still running, the older response can arrive after the new one and overwrite the list with rows from the previous filter or page. It also overwrites the page count. A late failure from an old request can also step back the page of the current one. Only the latest request should affect the list and the paging.

Every call to requestConsumeList that gets past the offline check sends a request whose callback reads the shared fields at the moment the answer arrives. Nothing in ConsumeConCallback records which request it belongs to. onResponse goes straight into handleResponse, which checks pageIndex and sets totalPage. onError calls onLoadMoreFailed, which, past page 1, decrements pageIndex and calls adapter.loadMoreFail. The fields describe the newest request, but a callback may belong to an older one. Requests can overlap because onCheckedChanged resets pageIndex to 1 and fires a new request without waiting for the one in flight.

Take this sequence. The list shows page 1 for types "1", and the user scrolls, so pageIndex becomes 2 and request A asks for page 2 of "1". Before A answers, the user ticks trip. pageIndex goes back to 1 and request B asks for page 1 of "1,2". If B answers first and A second, A's handleResponse sees pageIndex 1 and calls setNewData with page 2 of the old filter. It also sets totalPage from the old filter, so the screen ends up wrong. If instead A fails after the user has already loaded page 2 of the new filter, onLoadMoreFailed rolls pageIndex back to 1 for no reason. The next load-more then fetches page 2 again.

My fix is a request counter on the fragment that requestConsumeList bumps first thing. Each callback copies the counter when it is constructed, which happens inside the same call that bumped it. A callback whose copy no longer matches the counter is stale. Its onResponse returns before handleResponse, and its onError returns after printing the stack trace, skipping the toast and the rollback. I bump the counter before the offline check on purpose. An offline attempt also means the user has moved on, so an older answer still in flight should not land on the new state. I considered passing the requested page into the callback and comparing it with pageIndex. That cannot tell two page-1 requests for different filters apart. I also considered cancelling by tag, but the tag is the fragment itself and is shared by every request. A counter is the smallest thing that tells them apart.

Once stale callbacks drop out, pageIndex when the current callback answers equals the page that callback asked for. Only requestConsumeList starts a request, and every change to pageIndex comes right before a call to it, or after a failure of the current request. So handleResponse can keep reading pageIndex as it does. The progress dialog belongs to each callback, and onAfter is left alone, so a stale request still dismisses its own dialog.

A test should start a load-more for page 2, then toggle a box, then deliver the page-1 answer for the new filter and then the old page-2 answer. The list must hold only the new page-1 rows and totalPage must come from the new answer. A second case delivers an error for the superseded request and checks that pageIndex and the adapter's load-more state stay the same.

@@ -155,7 +155,15 @@
         }, 500);
     }
 
+    /**
+     * Counts the requests started so far. Each callback remembers the value from when it was made
+     * and drops its result once a newer request has begun.
+     */
+    private int requestSerial;
+
     public void requestConsumeList(String info, String userId, int page_index) {
+        // A new request makes any one still in flight stale, even when this one stops offline.
+        requestSerial++;
         // When offline, the call stops before any request is sent and rolls back the page that
         // load-more had just advanced to.
         if (!NetworkUtils.isConnected()) {
@@ -260,11 +268,21 @@
      */
     private class ConsumeConCallback extends BaseCallback {
         Dialog progressDialog = new NetProgressDialog(context);
+        /**
+         * The value of requestSerial when this callback was made for its request.
+         */
+        private final int serial = requestSerial;
 
         @Override
         public void onResponse(Object response, int id) {
+            // A response to a superseded request would show rows for an old filter or page.
+            if (isStale()) return;
             // The raw response is cast to String before it is parsed.
             handleResponse((String) response, id);
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
@@ -285,8 +303,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            // A superseded request failing must not roll back the page of the newer one.
+            if (isStale()) return;
             // A transport or HTTP failure is treated like a failed page and rolls back pageIndex.
-            e.printStackTrace();
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
             onLoadMoreFailed();
         }
